A cache load can start while a save is still being written. If a client asks to load a cache file while a save is running, possibly the same file, the loader may read a half-written or stale file. A load requested during a save should wait until that save ends, whether it succeeds, fails or is cancelled, and then start.

The service already has a way to queue a load behind a save. The saver receiver checks `pendingLoadFileName` in its SAVED, CANCELLED and ERROR branches, calls `startLoad` with it and then clears it. `startLoad` also clears the pending entry when a load of that name starts. But nothing ever puts a name into `pendingLoadFileName`. `startLoad` checks only its own guards: empty name, null cache, and the same name already loading. Then it hands the file straight to `AudioCacheLoader`, and its comment says so: "It does not wait for a running save." The `saving` flag is set by `startSave` and cleared by the saver receiver, but nothing reads it.

A client activity calls `startLoad("Audio61224_cache.dat")` on connect and `startSave(loadedFileName)` elsewhere, so the two can plausibly overlap. Take a save of a.dat in progress, with `saving` true and `savingFileName` "a.dat", and then a call to `startLoad("a.dat")`. Today the loader starts at once with `loadingFileName` "a.dat" and reads a.dat while the saver is still writing it. With the change, `startLoad` sees `saving`, stores "a.dat" in `pendingLoadFileName` and returns without setting `loading`. When the SAVED reply for a.dat arrives, the receiver clears `saving` and `savingFileName` and then calls `startLoad("a.dat")`. That call passes the new check, starts the loader and clears the pending name. If the save is cancelled or fails, the same thing happens, because all three receiver branches start the pending load.

I defer on `saving` rather than only when the two names match. Even when the names differ, the LOADED reply replaces the whole cache map while the save still works from its own parcelled snapshot. Waiting costs little and keeps save and load strictly in sequence, which is what the existing pending mechanism was built for. I place the check after the existing guards. A request for the name that is already loading is still dropped, and a null cache or empty name still returns before anything is recorded. Only one name is pending at a time, so a second load request during the same save replaces the first. That matches the single-field design, and the most recent request is what a client wants.

When the receiver calls `startLoad`, `saving` is already false, so the pending load cannot defer itself again. If the saver never replies, the pending load waits for the life of this instance. `onCreate` resets `saving`, so a fresh instance starts clean. The comment on `startLoad` becomes false and has to be rewritten. The field comment on `pendingLoadFileName` should say who sets it now.

A test should call `startSave("a.dat")` and then `startLoad("b.dat")`. It should assert that `pendingLoadFileName` is "b.dat" and that `loading` is still false. It should then deliver a SAVED broadcast with FILENAME "a.dat" to the saver receiver and check that the pending name is cleared and a load of b.dat has started. A second case should deliver ERROR instead of SAVED and expect the same outcome.

@@ -43,8 +43,9 @@
 	 */
 	String loadedFileName = "";
 	/**
-	 * A load name waiting on a save: each outcome of the save receiver starts it and then clears
-	 * it. It is also cleared when a load of the same name starts or completes.
+	 * A load name waiting on a save: startLoad sets it instead of starting while a save is
+	 * running, replacing any earlier pending name, and each outcome of the save receiver starts
+	 * it and then clears it. It is also cleared when a load of the same name starts or completes.
 	 */
 	String pendingLoadFileName = "";
 
@@ -658,12 +659,19 @@
 	}
 	
 	/**
-	 * Same guards as startSave, checked against loadingFileName. It does not wait for a running
-	 * save. A pending entry with the same name is cleared because that load is now running.
+	 * Same guards as startSave, checked against loadingFileName. While a save is running the load
+	 * does not start: its name is kept in pendingLoadFileName and the saver receiver starts it
+	 * once the save is saved, cancelled or fails. A pending entry with the same name is cleared
+	 * because that load is now running.
 	 */
 	final void startLoad(String filename) {
 		if (filename == null || filename.length() <= 0 || cache == null || filename.equals(loadingFileName)) {
 			// don't start if already running
+			return;
+		}
+		if (saving) {
+			// wait for the running save so the loader never reads a file that is being written
+			pendingLoadFileName = filename;
 			return;
 		}
 		final Intent i = new Intent(this, AudioCacheLoader.class);
